The rules that turn text and selections into source offsets are each written out twice. The scan that treats "&...;" as one character is spelled out once for converting a node offset to a source offset and again for the way back, and the explanation of its odd cases sits on only one side. Finding where the first selected element starts is likewise repeated in two selection methods. The paired copies must agree, or carets and selections drift. Each rule should be stated once, with every result staying exactly as it is today.

The text branch of calcFlatModelOffset walks the source bytes of a text node and, on byte 38, looks ahead for byte 59 so that a whole entity counts as one character. calcRangeOffset does the inverse walk and carries the same look-ahead, except that it moves i where the other moves newOffset. The two scans are the same rule under different variable names.

That matters because the two methods are a round trip. The selection mediator in the editor turns source positions into range offsets through calcRangeOffset, and the compound commands go the other way through calcFlatModelOffset. If someone refines the entity rule in one scan and forgets the other, an offset converted out and back no longer lands where it started, and nothing in the compiler points at the mismatch.

The copies already differ in one respect, which is documentation. The flat side explains that a second '&' before any ';' means the first is not an entity, and that "&;" is not skipped. The range side has only a terse remark about a leading '&'. A reader who starts there has to work out the "&;" case from the comparison i + 1 < tempOffset.

The scan reads nicely as a question with one answer: given a position in the bytes, where does the character that begins here end? I want a private skipEntity that returns the position of the closing ';' when an entity starts at pos, and pos itself in every other case. Both loops already step forward by one after their body, so each caller can simply assign the result back to its own source index, newOffset on one side and i on the other.

Take the source "a&amp;b", whose value is "a&b". Converting offset 2 today, newOffset passes 'a', reaches 1, finds ';' at 5, jumps there and steps to 6, so the distance from the node start is 6. With the helper, skipEntity returns 0 for position 0 and 5 for position 1, and the loop again ends at 6. Going back from distance 6, i goes from 0 to 1, jumps to 5 and steps to 6 while newOffset reaches 2, both now and afterwards.

The malformed cases need the same care. For "a&;b" and offset 2, the '&' at 1 finds ';' at 2, and since 1 + 1 is not less than 2 nothing is skipped, giving 2. For "&&amp;" and offset 2, the first '&' meets another '&' at once and counts as a single byte, then the second one skips to 5, giving 6. An '&' with no ';' after it runs out of the scan and stays put. The helper returns pos in each of the cases that skip nothing, so these numbers hold.

One temptation is to let the helper use bytes.length as its limit and drop a parameter. I will not, because both present scans stop at valueSource.length(), which is a count of characters, while the array comes from getBytes(). For non-ASCII text those two can differ, so a different limit could find a ';' that is out of reach today. The callers therefore pass valueSource.length() explicitly.

That mix of bytes and characters is questionable in itself: with a UTF-8 default, an accented letter takes two array slots but one source position. Correcting it would alter returned offsets, which is a behaviour decision and not a tidy-up, so I leave it alone. It does become easier to tackle later, since the look-ahead then lives in one place.

I also considered merging the two outer loops into one conversion with a direction flag. They stop on different conditions, though: one runs until offset characters are consumed or the source ends, the other until offset source bytes are consumed or newOffset reaches value.length(). A merged loop would need to carry both sets of bounds and would hide the one thing that really differs. Sharing only the look-ahead keeps each direction readable.

The second repeated rule is in the selection half. getSelectedStartPosWithOrder and getSelectedObjectsFromSelection both take the first element and ask an IndexedRegion for getStartOffset() or an ITextRegion for getStart(), leaving -1 in place otherwise. A small getElementStart gives that answer once, testing IndexedRegion first as both do now. A null element fails both instanceof tests and yields -1, so the position method can pass getFirstElement() straight in. An IndexedRegion starting at 12 gives 12 in both methods, and an unrelated object gives -1, just as today.

In getSelectedObjectsFromSelection I keep the surrounding null check on o, because the code under it also works out structuredOffset, and that should still happen only when there is a first element. Asking for the end of the last element looks similar but is a different question, with a length computed from it, so I see no gain in folding it into the same helper. Both helpers stay private, and no public signature changes, so callers have nothing to adapt.

Tests should pin the round trip instead of the helpers: offsets 0 to 3 of "a&amp;b" map to distances 0, 1, 6 and 7 and back again, and the two malformed sources above keep their present results. For selections, a structured selection whose first element is an IndexedRegion, an ITextRegion or something else should report the same start from both methods when structure comes first, with the last kind falling back to the text offset if the selection has one. Those cases can be written against the present behaviour and should pass unchanged afterwards.

@@ -276,6 +276,29 @@
 	}
 
 	/**
+	 * Returns the position of the ';' that closes the "&...;" entity starting at pos,
+	 * or pos itself if no entity starts there.
+	 * @param bytes source of a text node
+	 * @param pos
+	 * @param length the scan stops before this position
+	 * @return
+	 */
+	private static int skipEntity(byte[] bytes, int pos, int length) {
+		if (bytes[pos] != 38)	// '&'
+			return pos;
+		for (int i = pos + 1; i < length; i++) {
+			// A second '&' before any ';' means the first was not an entity, so it
+			// counts as one byte.
+			if (bytes[i] == 38)	// '&'
+				return pos;
+			// "&;" has nothing between the markers and is not skipped as an entity.
+			if (bytes[i] == 59)	// ';'
+				return pos + 1 < i ? i : pos;
+		}
+		return pos;
+	}
+
+	/**
 	 * Calc the flat model offset.
 	 * @param node
 	 * @param offset
@@ -296,22 +319,7 @@
 			if (value != null) {
 				byte[] bytes = valueSource.getBytes();
 				for (int i = 0; i < offset && newOffset < valueSource.length() ; newOffset++, i++) {
-					if (bytes[newOffset] == 38) {	// '&'
-						for (int tempOffset = newOffset + 1; tempOffset < valueSource.length(); tempOffset++) {
-							// A second '&' before any ';' means the first was not an entity, so it
-							// counts as one byte.
-							if (bytes[tempOffset] == 38) {	// '&', if leading '&' without following ';' 
-								break;
-							}
-							else if (bytes[tempOffset] == 59) { // ';'
-								// "&;" has nothing between the markers and is not skipped as an
-								// entity.
-								if (newOffset + 1 < tempOffset) 
-									newOffset = tempOffset;
-								break;
-							}
-						}
-					}
+					newOffset = skipEntity(bytes, newOffset, valueSource.length());
 				}
 			}
 			flatModelOffset = node.getStartOffset() + newOffset;
@@ -403,18 +411,7 @@
 			if (value != null) {
 				byte[] bytes = valueSource.getBytes();
 				for (int i = 0; i < offset && newOffset < value.length() ; newOffset++, i++) {
-					if (bytes[i] == 38) {	// '&'
-						for (int tempOffset = i + 1; tempOffset < valueSource.length(); tempOffset++) {
-							if (bytes[tempOffset] == 38) {	// '&', if leading '&' without following ';' 
-								break;
-							}
-							else if (bytes[tempOffset] == 59) { // ';'
-								if (i + 1 < tempOffset) 
-									i = tempOffset;
-								break;
-							}
-						}
-					}
+					i = skipEntity(bytes, i, valueSource.length());
 				}
 				offset = newOffset;
 			}
@@ -467,6 +464,19 @@
 	}
 	
 	/**
+	 * Returns the start position of a selected element, or -1 if it has none.
+	 * @param o
+	 * @return
+	 */
+	private static int getElementStart(Object o) {
+		if (o instanceof IndexedRegion)
+			return ((IndexedRegion)o).getStartOffset();
+		if (o instanceof ITextRegion)
+			return ((ITextRegion)o).getStart();
+		return -1;
+	}
+	
+	/**
 	 * @param structureFirst
 	 * @return
 	 */
@@ -477,13 +487,7 @@
 		
 		int structuredStart = -1;
 		if (sel instanceof IStructuredSelection) {
-			Object o = ((IStructuredSelection)sel).getFirstElement();
-			if(o instanceof IndexedRegion) {
-				structuredStart = ((IndexedRegion)o).getStartOffset();
-			}
-			else if (o instanceof ITextRegion) {
-				structuredStart = ((ITextRegion)o).getStart();
-			}
+			structuredStart = getElementStart(((IStructuredSelection)sel).getFirstElement());
 		}
 		int flatStart = -1;
 		if (sel instanceof ITextSelection) {
@@ -592,12 +596,7 @@
 			IStructuredSelection selection = (IStructuredSelection)sel;
 			Object o = selection.getFirstElement();
 			if (o != null) {
-				if(o instanceof IndexedRegion) {
-					structuredNodeStart = ((IndexedRegion)o).getStartOffset();
-				}
-				else if (o instanceof ITextRegion) {
-					structuredNodeStart = ((ITextRegion)o).getStart();
-				}
+				structuredNodeStart = getElementStart(o);
 				// startPos comes from the text selection when it also is one, while startNodePos
 				// is always the node boundary; the two can differ by line separators around the
 				// node.
